When a tab/pager assertion in the SecondScrollView test fails, the output is only "expected:<2> but was:<0>" or a bare 0/4 visibility code. It does not show which page is current, which tab holds the selection, how every tab's marker looks, or what the selection log holds. Failures should report that whole strip state so a broken sync can be diagnosed from the output alone.

In `tabAndPageSelectEachOther` the checks after the tab click and after the page swipe are plain `assertEquals` calls. They compare `getCurrentItem()`, `selectedView` and single `marker(view, i).getVisibility()` values. When one fails, JUnit reports only the two raw values. For visibility those are ints such as 0 or 4, and the message says nothing about the other tabs or the log. A test that exists to prove that tabs and pages select each other needs the whole picture on failure. For example, a tab click that never reaches the pager looks different from a pager change that never reaches the tab. The current output cannot tell those apart.

I want one summary of the strip that every assertion in the sync part of the test can carry as its message. A new instance method `state(view)` builds it. It reads the pager's current item, the tag of `selectedView` (or "null"), every marker's visibility as a name, and the `selected` log. It has to be an instance method because `selected` is an instance field. It loops up to `view.viewPager.getAdapter().getCount()`, so it is only called after the test has already asserted the adapter count of 3. That way a missing adapter still fails at that plain assertion and is not masked by an exception inside the message builder. The very first log check stays as it is for the same reason, and because its expected value already is the log. At each checkpoint I compute the summary once into a local string and pass it to every assertion there. Adding a hamcrest matcher or a custom rule instead would bring in machinery the file does not use. `assertEquals(String, …)` is already available from the imported `Assert`.

Take a tab click that fails to move the pager. Today the report is "expected:<2> but was:<0>". With the change it is "after clicking tab 2: page=0 selectedView=… markers=[0:… 1:… 2:…] log=\"…\" expected:<2> but was:<0>". The page, the selection, each marker and the log show at once whether the click, the page listener or `onTitleSelected` is the broken link. A marker that is wrongly GONE now reads as GONE and not as 8.

The reselect step at the end currently checks only the log. I sharpen it by also asserting that the pager stays on page 1. That is what the step's comment ("the selected tab again changes nothing") already promises. Clicking tab 1 while page 1 is current cannot legitimately move the pager, so the new check holds for a correct view. It fails only if reselecting jumps elsewhere. No existing check is dropped or loosened. Every expected value stays the same, and the messages only add context.

The visibility name covers VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. Building the summary reads views and does not change them, so it cannot affect the order of selections that the log records.

@@ -83,22 +83,26 @@
 		// Clicking the third tab must move the pager to page 2 and make that tab selectedView.
 		view.getTitleView(2).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, view.viewPager.getCurrentItem());
-		assertEquals(view.getTitleView(2), view.selectedView);
-		assertEquals(View.VISIBLE, marker(view, 2).getVisibility());
-		assertEquals(View.INVISIBLE, marker(view, 0).getVisibility());
+		String afterClick = "after clicking tab 2: " + state(view);
+		assertEquals(afterClick, 2, view.viewPager.getCurrentItem());
+		assertEquals(afterClick, view.getTitleView(2), view.selectedView);
+		assertEquals(afterClick, View.VISIBLE, marker(view, 2).getVisibility());
+		assertEquals(afterClick, View.INVISIBLE, marker(view, 0).getVisibility());
 
 		// a swipe to another page selects its tab the same way
 		view.viewPager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
-		assertEquals("a#0 c#2 b#1 ", selected.toString());
-		assertEquals(View.VISIBLE, marker(view, 1).getVisibility());
-		assertEquals(View.INVISIBLE, marker(view, 2).getVisibility());
+		String afterSwipe = "after swiping to page 1: " + state(view);
+		assertEquals(afterSwipe, "a#0 c#2 b#1 ", selected.toString());
+		assertEquals(afterSwipe, View.VISIBLE, marker(view, 1).getVisibility());
+		assertEquals(afterSwipe, View.INVISIBLE, marker(view, 2).getVisibility());
 
 		// the selected tab again changes nothing
 		view.getTitleView(1).performClick();
+		String afterReselect = "after clicking the selected tab 1: " + state(view);
 		// The log is unchanged, so reselecting the current tab does not call onTitleSelected.
-		assertEquals("a#0 c#2 b#1 ", selected.toString());
+		assertEquals(afterReselect, "a#0 c#2 b#1 ", selected.toString());
+		assertEquals(afterReselect, 1, view.viewPager.getCurrentItem());
 	}
 
 	// 弹出窗口（根不是 DecorView）里的横向滚动条照常接受按下与抬起
@@ -119,6 +123,25 @@
 		popup.dismiss();
 	}
 
+	/**
+	 * The pager page, the selected tab's tag, every marker's visibility and the selection log, for
+	 * assertion messages. Call it only once the adapter is known to be set.
+	 */
+	private String state(SecondScrollView view) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("page=").append(view.viewPager.getCurrentItem());
+		sb.append(" selectedView=").append(view.selectedView == null ? "null" : view.selectedView.getTag());
+		sb.append(" markers=[");
+		int count = view.viewPager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			int v = marker(view, i).getVisibility();
+			String name = v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+			sb.append(i == 0 ? "" : " ").append(i).append(':').append(name);
+		}
+		sb.append("] log=\"").append(selected).append('"');
+		return sb.toString();
+	}
+
 	private static View marker(SecondScrollView view, int position) {
 		// The marker is the first child of the tab view's parent, not of the tab itself.
 		return ((android.view.ViewGroup) view.getTitleView(position).getParent()).getChildAt(0);
